Once results are listed in the user search there is no way to fetch them again: pulling the list down is switched off and does nothing. Pulling down should repeat the last search that was sent, from its first page, as soon as any reply has come back, a failed one included. If the repeat fails or its reply cannot be read, the rows already listed and the paging position must survive. Pulling for more should start nothing while a first page is on its way. The refresh time should tell when a first page last arrived, not when any loading stopped.

The list view in this screen can be pulled down, but initView calls setPullRefreshEnable(false) and the listener's onRefresh body is empty. Someone who has a list of accounts on screen and wants current data, or whose search just failed, has no direct gesture for it. searchUser probably ignores text equal to the last one, so pressing the button again would not help either. That still has to be checked, but the empty onRefresh is reason enough on its own.

The pieces for a refresh are mostly there. A request for page 0 already makes the handler clear the adapter before it adds rows, and onload already calls stopRefresh. So a refresh can be an ordinary search request for page 0 that goes through searchUserNetwork, with its reply handled by the same handler. I do not want a second reply path or a second parser.

The first question is which text to repeat. userSearchString follows the input field, so it may be empty or may hold text that has not been sent yet. What the person pulls on is the outcome of the last request, so I record the text in runSearchUser at the moment it is sent, as sentSearchString, and refresh with that. If someone searches "anna", gets rows and then empties the field, a pull repeats "anna" and not an empty search.

The second question is when the gesture becomes available. Before any search there is nothing to repeat, so the call with false in initView stays. I turn the pull on whenever a reply has been dealt with, whether it is good or bad. A first search that fails then leaves an empty list that can be pulled to try again, which is probably when the gesture is wanted most.

The third question is the page counter, and this is where a naive version goes wrong. Say three pages are listed and page is 2. A refresh sets page to 0 and sends the request, and the network fails, so msg.obj is null. The present failure branch only does page-- when isLoadingMore is set, so page would stay 0 while three pages of rows remain on screen. The next pull for more would then ask for page 1 and append rows that are already there.

So refreshSearch stores the current page in pageOnFailure before it resets the counter, and a failed first-page request puts it back. With the same input, page goes from 2 to 0 and back to 2, and the next pull for more asks for page 3. A typed search stores 0 there, so its failure leaves page at 0, which is what the present lines give as well.

The two failure places, the null branch and the finally block, repeat the same three statements today. With another counter to restore and another flag to clear they would drift apart easily, so I put the settling into one method, endLoading, which takes whether the reply was loaded. For a failed load-more it still moves page back by one: 2 becomes 3 on the pull and returns to 2.

Keeping the old rows on failure also depends on the order of work inside the handler. At present it switches the footer and clears the adapter for page 0 before it reads the accounts array. Take a reply with status "ok", func "searchUsers" and more "NO" but no accounts: the footer is switched off, the adapter is emptied, and then getJSONArray throws. Putting page back to 2 after that would describe a list that no longer exists.

I therefore parse every account into a local list first and touch the footer and the adapter only once all of them have been read. With the reply above, the exception now arrives before anything has changed, so the rows and the footer stay as they were. Load-more gains from the same order. If the third of five accounts is malformed, the present loop has already added two rows, and asking for that page again would add them twice; the new order adds none. A typed search with an unreadable reply likewise keeps the earlier rows.

Overlapping requests need some care, because the handler tells a first page from a later one only by looking at page when the reply lands. If load-more could start during a refresh, page would be 1 when the first-page reply arrives, and its rows would be appended instead of replacing the list. So onLoadMore starts nothing while isLoadingFirstPage is set. It stops just the footer, since onload would also stop the header that is still waiting. The same rule now covers a typed search in flight, which has the same weakness today.

In the other direction, a pull down while a first page is already on its way returns at once and leaves the header spinning, because the reply that is due will stop it. If a later page is loading, or a delayed search is about to run, the pull is dropped and the header stopped. I do not leave the header spinning in the delayed case, because runSearchUser sends nothing when the text is empty, and then no reply would come to stop it.

One overlap I leave alone is typing a new search while a refresh is out. Both replies are then first pages, so each replaces the list, and the later one wins. Telling replies apart would mean tagging requests through the service, which is a larger change than this gesture justifies. It is no different in kind from two typed searches sent shortly after each other.

The refresh time needs to move as well. onload stamps it on every call, which includes failed replies and loads of later pages. While the header cannot be pulled, that probably goes unnoticed, but beside a working refresh it would claim fresh rows after a failure. I stamp it where a page 0 reply replaces the rows, and onload only stops the two indicators.

CreditGiveListActivity and FriendRecordActivity only open this screen by intent, and no extra is added or changed, so nothing is needed there. An existing test calls onUserSearchInput(null), possibly without a bound list view, so runSearchUser touches only plain fields and endLoading checks the list view for null as onload does. A test should pin down that a failed refresh from page 2 leaves page at 2, that a good one replaces the rows and leaves page at 0, that a reply without accounts keeps the existing rows, and that a pull for more during a refresh sends nothing.

@@ -5,7 +5,8 @@
  * calls searchUserNetwork, and the reply comes back to the same handler. The handler parses the
  * JSON, clears the list only for page 0, appends accounts, and turns pull-to-load-more on or off
  * from the "more" flag. Loading more increments page, and the handler rolls it back if the reply
- * fails.
+ * fails. Once a first reply has landed, pulling the list down repeats the last sent search from
+ * page 0; if that fails, the rows stay and page goes back to its value before the pull.
  */
 package com.mibelix.ibike.module.user;
 
@@ -74,6 +75,21 @@
      */
     boolean isLoadingMore = false;
     /**
+     * Set while a request for page 0 is in flight, from a typed search or from a pull-down
+     * refresh; no load-more starts during that time.
+     */
+    boolean isLoadingFirstPage = false;
+    /**
+     * Value page returns to when the request for page 0 fails: 0 for a typed search, the page
+     * reached before the pull for a refresh.
+     */
+    int pageOnFailure = 0;
+    /**
+     * Text of the last search that was really sent. A refresh repeats this one, because
+     * userSearchString may already hold newer or empty input.
+     */
+    String sentSearchString;
+    /**
      * Sent as "searchScope" in every request; read from the "scope" extra, default 0.
      */
     int scope = 0;
@@ -97,6 +113,8 @@
         // Load-more starts disabled; the handler enables it only when a reply carries more="YES".
         userListView.setPullLoadEnable(false);
         userListView.setDividerHeight(0);
+        // Pull-down refresh starts disabled too, as there is no search to repeat yet; endLoading
+        // enables it when a reply has landed.
         userListView.setPullRefreshEnable(false);
         userListView.setCacheColorHint(0);
         userListView.setFadingEdgeLength(0);
@@ -105,10 +123,28 @@
         userListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A first page is already on its way; the header keeps spinning until that reply
+                // stops it.
+                if (isLoadingFirstPage) {
+                    return;
+                }
+                // A later page in flight or a search about to run would get mixed up with the
+                // refresh, so the pull is dropped.
+                if (isLoadingMore || isSearching) {
+                    onload();
+                    return;
+                }
+                refreshSearch();
             }
 
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                // Only the footer is stopped, because the header may still be waiting.
+                if (isLoadingFirstPage) {
+                    userListView.stopLoadMore();
+                    return;
+                }
                 // A second pull while a page is still loading only stops the footer, so page is
                 // not advanced twice for one reply.
                 if (isLoadingMore) {
@@ -232,15 +268,35 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators and stamps the current time; the null check
-     * covers calls before the list view is bound.
+     * Stops both the refresh and load-more indicators; the null check covers calls before the
+     * list view is bound. The refresh time is stamped by the handler when a first page arrives.
      */
     private void onload() {
         if(null != userListView) {
             userListView.stopRefresh();
             userListView.stopLoadMore();
-            userListView.setRefreshTime(new Date().toLocaleString());
-        }
+        }
+    }
+
+    /**
+     * Settles the request whose reply has just been handled. When nothing was loaded, page goes
+     * back to the value that matches the rows still listed. From the first reply on, good or bad,
+     * the list can be pulled down to repeat the search.
+     */
+    private void endLoading(boolean loaded) {
+        if (!loaded) {
+            if (isLoadingFirstPage) {
+                page = pageOnFailure;
+            } else if (isLoadingMore) {
+                page--;
+            }
+        }
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        if(null != userListView) {
+            userListView.setPullRefreshEnable(true);
+        }
+        onload();
     }
 
     public void btnBack_Click(View view) {
@@ -280,10 +336,24 @@
             this.page = 0;
             this.isLoadingMore = false;
             this.loadingType = 1;
+            this.sentSearchString = this.userSearchString;
+            this.pageOnFailure = 0;
+            this.isLoadingFirstPage = true;
             searchUserNetwork(this.userSearchString, this.page);
         }
 
         this.isSearching = false;
+    }
+
+    /**
+     * Repeats the last sent search from page 0. The current page is remembered first, because the
+     * listed rows stay until a good reply replaces them.
+     */
+    private void refreshSearch() {
+        this.pageOnFailure = this.page;
+        this.page = 0;
+        this.isLoadingFirstPage = true;
+        searchUserNetwork(this.sentSearchString, this.page);
     }
 
     /**
@@ -310,9 +380,7 @@
             if (msg.obj == null) {
                 Toast.makeText(SearchUserActivity.this,
                         R.string.net_connect_error, Toast.LENGTH_SHORT).show();
-                if (isLoadingMore) page--;
-                isLoadingMore = false;
-                onload();
+                endLoading(false);
                 return;
             }
             boolean loaded = false;
@@ -325,23 +393,30 @@
                 // false.
                 if("ok".equals(status) && "searchUsers".equals(func)){
                     String more = json.getString("more");
+                    // All accounts are parsed before the list is touched, so a reply that throws
+                    // leaves the rows, the footer and the refresh time as they were.
+                    JSONArray list = json.getJSONArray("accounts");
+                    int length = list.length();
+                    List<UserInfo> accounts = new ArrayList<UserInfo>();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject user = list.getJSONObject(i);
+                        UserInfo rankInfo =  UserInfo.parseJSON(user);
+                        accounts.add(rankInfo);
+                    }
+
                     if("YES".equals(more)) {
                         userListView.setPullLoadEnable(true);
                     } else {
                         userListView.setPullLoadEnable(false);
                     }
 
-                    // A new search replaces the list; later pages append to it.
+                    // A new search or a refresh replaces the list; later pages append to it.
                     if (page == 0) {
                         userItemAdapter.clear();
+                        userListView.setRefreshTime(new Date().toLocaleString());
                     }
-
-                    JSONArray list = json.getJSONArray("accounts");
-                    int length = list.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject user = list.getJSONObject(i);
-                        UserInfo rankInfo =  UserInfo.parseJSON(user);
-                        userItemAdapter.addItem(rankInfo);
+                    for (UserInfo account : accounts) {
+                        userItemAdapter.addItem(account);
                     }
                     userItemAdapter.notifyDataSetChanged();
                     loaded = true;
@@ -356,9 +431,7 @@
             } finally {
                 // Runs after success and after any exception. Example: a pull on page 2 makes page
                 // 3; if parsing throws or status is not "ok", page returns to 2.
-                if (isLoadingMore && !loaded) page--;
-                isLoadingMore = false;
-                onload();
+                endLoading(loaded);
             }
         }
 
